The bottle tests on the home tab only ever work with a single bottle in the sea. The throwing helper hands back the first bottle in the store, whichever was thrown last, and a fishing attempt that catches nothing goes unnoticed until some later tap. We need cases with several bottles and several throwers: an answer must reach only the thrower of the fished bottle, and bottles that somebody already holds must not come up again. An expected catch that does not arrive should fail at once and show the screen. Existing checks stay.

The helpers behind these tests carry an assumption that the comment in throwOne states openly: it takes the first bottle in the store, so it returns the right one only when the store was empty, and each caller throws once. That is enough for a sea with one bottle. It stops being true the moment a test throws a second one, and nothing in the helper protects against that.

A concrete case shows it. If a test calls throwOne with 今晚的月亮很圆 and then again with 想去山里走走, the present lines return the first bottle both times, because values().iterator().next() looks at the start of the map. The second variable then points at the bottle whose content is 今晚的月亮很圆. Any check on who holds which bottle would compare one object with itself and prove nothing about the other.

The limit matters because the questions worth asking about fishing need at least two bottles. With one bottle and one thrower, an answer sent to the wrong account could hardly be noticed, since there is only one plausible receiver. The present answer test checks that the thrower gets the reply and that the sender is me, and that is right, but it has no second inbox in which a misdirected reply could turn up.

The second weakness is in fish. It polls up to 40 times, 500 ms apart, and returns quietly if neither the catch nor the empty-bottle dialog appears. The test with the backend down depends on that silence. A test that expects a catch gains nothing from it: the next tap on tv_throw then acts on whatever is on the screen, and the failure surfaces somewhere other than its cause.

I therefore separate the two meanings. castNet keeps the existing tapping and polling and accepts any outcome, while fish calls it and then insists on a DrawSuccessDialog, using the screen text as the failure message. Every test that already calls fish and expects a bottle becomes stricter without being touched, and the two places where no catch is expected switch to castNet.

A boolean parameter on fish would also work, but a call such as fish(driver, false) says little to a reader. Returning the dialog from fish has a further use: the failing-pick test can dismiss the catch directly instead of looking it up a second time and risking a bare null dereference if the first pick went wrong.

For throwOne I keep the one-argument form, so its callers stay as they are, and put the work in an overload that also takes the account. The kind stays the secret bottle, type 1, because that is the kind castNet fishes; a type parameter would have no user here. The overload can be static because it no longer reads the thrower field.

To find the bottle just thrown I use the numbering of the store, where keys probably start at 1 after a reset and follow the order of throws. With two bottles in the store, the lookup asks for key 2 and gets the second. The cast to long has to stay, since a boxed Integer never matches a Long key. This would go wrong if bottles left the store before a throw, so the helper also checks that the content it found is the content it posted.

The first new case puts one bottle from the thrower and one from another user into the sea. I do not want it to depend on which one the backend picks, so it reads the catch from heldBy after opening: the bottle held by me is the catch and the other must still have 0 there. The screen must show the caught text and not the other text, which ties the dialog to the store.

The answer then has to arrive at the owner of the caught bottle with my id as sender, and must be absent from the other inbox. Checking the absence only after the waited arrival is deliberate, because before it the check would pass trivially. The local record between me and the owner must carry the text of that bottle, so a record that mixes the two up is caught as well.

The second group concerns held bottles. The throw-back test already relies on heldBy returning to 0 before the same bottle is fished again, which suggests that a held bottle is out of reach, but no case says so. One new test opens the only bottle, closes its dialog without throwing it back and fishes again: the expected result is the empty bottle, with the first one still mine.

The other one marks the first bottle as held by another user and leaves a later one free. Fishing must bring up the free bottle, whose heldBy becomes my id, while the held one keeps its holder. I set heldBy directly in the store instead of driving a second device, since the subject is what my net brings up and not how the other user came by the bottle. That the backend leaves held bottles out of a pick is my inference from the throw-back flow, so these two cases have to be run to confirm it.

The throw-back test gets one more check for the same reason. After the second catch is opened it goes straight on to the report, so the return of the bottle is only implied. Asserting there that heldBy is my id again makes it explicit that the same bottle came back before it is reported. The first opening in that test already makes the identical assertion, so the timing should be no different.

The comments have to follow. The header describes throwOne as posting only as 小鱼 and mentions only fish, so it needs the other account and the two ways of fishing. The remark that each caller throws once goes away together with the restriction, and the polling comment should say that a silent return leaves the verdict to the caller. The application itself is untouched; only what these tests can notice changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home tab of MainActivity against a backend wiped before each test, with 阿海 signed
  * in and 小鱼 registered as the other side of most bottles. Bottles from others enter the sea by
- * posting to the backend as 小鱼 through throwOne. The signed-in device then fishes them through the
- * UI with fish(), and each test follows the dialogs that open: the catch, the reply, and the gift
+ * posting to the backend through throwOne, as 小鱼 unless a test names another account. The
+ * signed-in device then fishes them through the UI with fish(), which fails unless a bottle is
+ * caught, or with castNet(), which accepts any outcome. Each test follows the dialogs that open:
+ * the catch, the reply, and the gift
  * and VIP gates. showing() finds an open dialog by class, and its null result tells which one came
  * up. Other tests cover the balloons, the people-nearby list under a simulated GPS fix, and the
  * rotating notices and counters.
@@ -100,22 +102,44 @@
 
     /** The thrower's device throws a secret bottle through the backend. */
     private Bottle throwOne(String content) {
+        return throwOne(thrower, content);
+    }
+
+    /**
+     * The account's device throws a secret bottle through the backend. Returns that bottle, also
+     * when others are in the sea already.
+     */
+    private static Bottle throwOne(Account from, String content) {
         // The JSON is built by concatenation, so the content must hold no quote or backslash; type
         // 1 is the secret bottle.
-        Accounts.post(thrower, "api/Home/Throw/Throw", "{\"type\":1,\"content\":\"" + content + "\",\"city\":\"杭州\"}");
-        // Takes the first bottle in the store, so it returns the one just thrown only when the
-        // store was empty; each caller throws once.
-        return Backend.store().bottles.values().iterator().next();
-    }
-
-    /** Fishes a secret bottle and waits for the net to come up with the result. */
-    private static void fish(AppDriver driver) {
+        Accounts.post(from, "api/Home/Throw/Throw", "{\"type\":1,\"content\":\"" + content + "\",\"city\":\"杭州\"}");
+        // Bottles are keyed from 1 in throw order, so the newest one has the store's size as its
+        // key. The content check guards that assumption.
+        Bottle bottle = Backend.store().bottles.get((long) Backend.store().bottles.size());
+        assertNotNull(bottle);
+        assertEquals(content, bottle.content);
+        return bottle;
+    }
+
+    /**
+     * Fishes a secret bottle that must be in the sea and returns the dialog that announces the
+     * catch. Any other outcome fails here, with the screen as the message.
+     */
+    private static DrawSuccessDialog fish(AppDriver driver) {
+        castNet(driver);
+        DrawSuccessDialog caught = showing(driver, DrawSuccessDialog.class);
+        assertNotNull(driver.screen(), caught);
+        return caught;
+    }
+
+    /** Fishes for a secret bottle and waits for the net to come up, whatever the result. */
+    private static void castNet(AppDriver driver) {
         driver.tap("image_drag_bottle");
         // No kind is tapped, so the chooser's default kind is fished.
         driver.tap("tv_throw");
         // Polls every 500 ms, up to 40 times (20 s of driver time), until the catch or the
-        // empty-bottle dialog shows. If neither comes, it returns without failing, which
-        // aPickThatFailsShowsNoCatch relies on.
+        // empty-bottle dialog shows. If neither comes, it returns without failing and leaves the
+        // verdict to the caller.
         for (int i = 0; i < 40 && showing(driver, DrawSuccessDialog.class) == null
                 && showing(driver, EmptyBottleDialog.class) == null; i++) {
             driver.pass(500);
@@ -191,6 +215,37 @@
     }
 
     @Test
+    public void anAnswerGoesOnlyToTheThrowerOfTheFishedBottle() {
+        Account other = Accounts.registered("阿山", 1);
+        Bottle fromThrower = throwOne("今晚的月亮很圆");
+        Bottle fromOther = throwOne(other, "想去山里走走");
+        AppDriver driver = home();
+        fish(driver);
+        driver.tap("tv_throw");
+        // Either bottle may come up. The one I hold now is the catch, and the other stays free.
+        boolean throwersCameUp = fromThrower.heldBy == me.id;
+        Bottle caught = throwersCameUp ? fromThrower : fromOther;
+        Bottle left = throwersCameUp ? fromOther : fromThrower;
+        assertEquals(me.id, caught.heldBy);
+        assertEquals(0, left.heldBy);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(caught.content) && !screen.contains(left.content));
+
+        driver.tap("tv_throw");
+        driver.type("et_content", "收到你的瓶子了");
+        driver.tap("tv_throw");
+
+        Account owner = throwersCameUp ? thrower : other;
+        Account bystander = throwersCameUp ? other : thrower;
+        assertTrue(driver.waitFor(() -> Accounts.received(owner).contains("收到你的瓶子了")));
+        assertTrue(Accounts.received(owner).contains("\"from\":\"" + me.id + "\""));
+        // Checked after the arrival above, when a misdirected answer would have come in too.
+        assertTrue(!Accounts.received(bystander).contains("收到你的瓶子了"));
+        BottleLitePal saved = BottleLitePal.findLast(String.valueOf(me.id), String.valueOf(owner.id));
+        assertEquals(caught.content, saved.getBottleMsg());
+    }
+
+    @Test
     public void aFishedBottleCanBeThrownBackOrReported() {
         Bottle bottle = throwOne("随便写写");
         AppDriver driver = home();
@@ -204,6 +259,8 @@
 
         fish(driver);
         driver.tap("tv_throw");
+        // The bottle thrown back is the one that came up again.
+        assertEquals(me.id, bottle.heldBy);
         driver.tap("tv_report");
         assertTrue(driver.waitFor(() -> Backend.store().bottleReports.size() == 1));
         // The second slot of a report row holds the bottle id.
@@ -217,21 +274,52 @@
         // rather than return it.
         Accounts.post(me, "api/Home/Throw/Throw", "{\"type\":1,\"content\":\"我自己的瓶子\"}");
         AppDriver driver = home();
-        fish(driver);
+        castNet(driver);
         assertNotNull(showing(driver, EmptyBottleDialog.class));
+    }
+
+    @Test
+    public void aBottleIAlreadyHoldIsNotFishedAgain() {
+        Bottle bottle = throwOne("海里只有这一个瓶子");
+        AppDriver driver = home();
+        fish(driver);
+        driver.tap("tv_throw");
+        assertEquals(me.id, bottle.heldBy);
+        // Closed without tv_reng, so the bottle stays mine and the sea is empty.
+        showing(driver, PtBottleDialog.class).dismiss();
+
+        castNet(driver);
+        assertNotNull(driver.screen(), showing(driver, EmptyBottleDialog.class));
+        assertNull(showing(driver, DrawSuccessDialog.class));
+        assertEquals(me.id, bottle.heldBy);
+    }
+
+    @Test
+    public void aBottleAnotherUserHoldsIsPassedOver() {
+        Account other = Accounts.registered("阿山", 1);
+        // The older bottle is out of the sea already; only the newer one can come up.
+        Bottle held = throwOne("已经被捞走的瓶子");
+        held.heldBy = other.id;
+        Bottle free = throwOne("还在海里的瓶子");
+        AppDriver driver = home();
+        fish(driver);
+        driver.tap("tv_throw");
+        assertEquals(me.id, free.heldBy);
+        assertEquals(other.id, held.heldBy);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(free.content) && !screen.contains(held.content));
     }
 
     @Test
     public void aPickThatFailsShowsNoCatch() {
         throwOne("第一个瓶子");
         AppDriver driver = home();
-        fish(driver);
-        // Dismissed so the check after the second fish cannot see this dialog.
-        showing(driver, DrawSuccessDialog.class).dismiss();
-        // With the backend down the pick request fails, so fish() polls its full 20 s and neither
-        // dialog opens.
+        // Dismissed so the check after the second attempt cannot see this dialog.
+        fish(driver).dismiss();
+        // With the backend down the pick request fails, so castNet() polls its full 20 s and
+        // neither dialog opens.
         Backend.stop();
-        fish(driver);
+        castNet(driver);
         assertNull(showing(driver, DrawSuccessDialog.class));
         assertNull(showing(driver, EmptyBottleDialog.class));
     }
